The gateway's Redis connection factory is built from the cluster settings alone, so the size of its Jedis connection pool cannot be tuned for an environment. Under load, the only way to get more connections, or to stop a caller waiting without limit for a free one, is to change code. Operators should be able to set the pool's limits through the properties gateway.redis.pool.max-total, max-idle, min-idle and max-wait-millis. Each one is optional, and a deployment that sets none of them must keep the pool behaviour it has today.

The primary connection factory comes from firstChoiceRedisConnectionFactory, and its whole body is a call to the JedisConnectionFactory constructor that takes only the cluster configuration. Nothing about pooling is passed, so the library picks every limit itself. The cluster argument says which nodes to talk to, not how many connections to hold open to them. Operators therefore have no property to turn when the gateway needs a larger pool, or when they would rather have a borrow fail than hang.

The need is real because a gateway issues Redis calls from many request threads at once. When all pooled connections are taken, a further caller waits, and with the commons-pool default that Jedis inherits, the wait has no upper bound. A sensible limit depends on thread counts and on the Redis side, and both differ between environments. That makes it a configuration matter rather than a number to fix in code.

JedisConnectionFactory has a second constructor that takes the same cluster configuration plus a JedisPoolConfig, so I build that object and hand it over. I could add pool parameters to the bean method, but the class already injects a collaborator into a field, and fields leave the public method's signature as it is. I also considered one JedisPoolConfig bean that others could override. It would put another bean into the shared context for the sake of four numbers, and it might clash with one defined elsewhere, so a private helper is the smaller step.

The main design question is what an unset property means. I could write the library defaults into the placeholders, but they would then be frozen here and could drift from the Jedis version in use. Instead each placeholder falls back to #{null}, the field is a boxed type, and the helper calls a setter only when a value is present. A fresh JedisPoolConfig keeps its own defaults for the rest. As far as I know the one-argument constructor creates just such a default object itself, so a deployment with none of the properties gets an equivalent pool; that is worth confirming against the Spring Data Redis version on the classpath.

Take gateway.redis.pool.max-total=32 and nothing else. Under the present lines the property is ignored, and the factory's pool has whatever maximum Jedis chooses. Under the new lines poolMaxTotal is 32, setMaxTotal(32) runs, and the other three setters are skipped. With gateway.redis.pool.max-wait-millis=2000, a caller that finds the pool exhausted gets an exception after about two seconds, where today it keeps waiting. With no property set, all four fields are null and the helper returns the config exactly as constructed.

Two points can surprise an operator, so I put them in comments. In cluster mode Jedis keeps a separate pool for every node, so 32 means up to 32 connections per node from each gateway instance, not 32 overall. The other is that max-idle is independent of max-total: raising only the total lets the pool grow during a burst, but connections above the idle limit are closed again when they are returned. I keep the two separate instead of deriving one from the other, since a silent link would be harder to explain than two plain settings.

I add no range checks. Negative values have a meaning in commons-pool, where a negative total or wait stands for no limit, so rejecting them would take away legitimate choices. A value that is not a number fails conversion while the context starts, which is the right moment to learn of a typo.

A test should build the context without the properties and check that the factory's getPoolConfig matches a new JedisPoolConfig on all four limits. A second case should set all four to distinct values and check that each reaches its own limit, which catches a swapped setter. A third should set only max-total and confirm that the idle limits and the wait stay at their defaults. None of these needs a running cluster if the factory is inspected without opening a connection, though the imported cluster settings probably have to be supplied or stubbed.

@@ -4,6 +4,9 @@
  * factory feeds both templates, and redisService wraps the primary template. The object template
  * keys by plain strings and stores values with ComplexRedisSerializer, while the string template
  * uses UTF-8 strings throughout.
+ *
+ * The connection pool can be tuned with the optional gateway.redis.pool.* properties. Any of them
+ * that is not set leaves the Jedis default in force.
  */
 package com.dravivan.odr.gateway.basic.config;
 
@@ -14,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -25,6 +29,8 @@
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
+import redis.clients.jedis.JedisPoolConfig;
+
 @Configuration
 @Import(RedisClusterConfig.class)
 public class RedisConfig {
@@ -34,6 +40,20 @@
     @Resource
     private RedisClusterConfiguration redisClusterConfiguration;
 
+    // Pool limits. Jedis keeps one pool per cluster node, so each limit counts per node and not
+    // for the cluster as a whole. A property that is not set leaves its field null.
+    @Value("${gateway.redis.pool.max-total:#{null}}")
+    private Integer poolMaxTotal;
+
+    @Value("${gateway.redis.pool.max-idle:#{null}}")
+    private Integer poolMaxIdle;
+
+    @Value("${gateway.redis.pool.min-idle:#{null}}")
+    private Integer poolMinIdle;
+
+    @Value("${gateway.redis.pool.max-wait-millis:#{null}}")
+    private Long poolMaxWaitMillis;
+
     @Bean
     RedisService redisService(RedisTemplate redisTemplate, RedisClusterConfigProperties redisClusterConfigProperties){
         return new RedisServiceImpl(redisTemplate, redisClusterConfigProperties);
@@ -42,7 +62,26 @@
     @Bean
     @Primary
     public JedisConnectionFactory firstChoiceRedisConnectionFactory(RedisClusterConfiguration cluster) {
-        return new JedisConnectionFactory(cluster);
+        return new JedisConnectionFactory(cluster, buildPoolConfig());
+    }
+
+    // Starts from the Jedis defaults and overrides only what is configured. The limits are
+    // independent: raising max-total alone does not raise the number of idle connections kept.
+    private JedisPoolConfig buildPoolConfig() {
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        if (poolMaxTotal != null) {
+            poolConfig.setMaxTotal(poolMaxTotal);
+        }
+        if (poolMaxIdle != null) {
+            poolConfig.setMaxIdle(poolMaxIdle);
+        }
+        if (poolMinIdle != null) {
+            poolConfig.setMinIdle(poolMinIdle);
+        }
+        if (poolMaxWaitMillis != null) {
+            poolConfig.setMaxWaitMillis(poolMaxWaitMillis);
+        }
+        return poolConfig;
     }
 
     @Bean
